Calling setIndex on AvatarDownloadController notifies every registered listener even when the value is the one they were just given, so each listener repeats its refresh for nothing. With several listeners attached, that multiplies work on the UI path. A listener that has already been told about the current index should not be called again for the same value. Nobody may miss real news: a listener added since the last broadcast, or one that has not heard about a value stored through setIndexSilently, must still be called. Call order, duplicate registration and first-match removal should stay as they are.

setIndex writes its argument into index and then walks the listeners list, calling onIndexChanged on each entry. Nothing compares the new value with the old one, and the comment above the function says so outright: every listener is called even when the two are equal. The cost of a call is therefore the number of listeners times whatever each one does in its callback, whether or not anything has changed.

The loop itself is cheap, so the waste lies in the callbacks. AvatarFragment and NatureAvatarFragment each call setIndex with 1 or 0, depending on whether tvSwitch is selected, and AvatarListFragment registers itself as a listener and feeds getIndex into its adapter's cornerMode. Its callback therefore probably refreshes a list of images, which is far more expensive than an integer comparison. Speeding up the iteration would gain almost nothing, while avoiding a pointless callback saves a whole refresh.

The obvious fix is to return early from setIndex when i equals index. That is wrong here because of setIndexSilently, which stores a value and tells nobody. Suppose the listeners were last told 0, and setIndexSilently(1) is followed by setIndex(1). An early return sees 1 equal to 1 and stays quiet, so the listeners keep showing position 0. Today they do hear the 1, and that has to remain true.

A listener added late breaks the early return as well. addListener only appends to the list and does not call the new listener. If index is already 1 when it joins, the next setIndex(1) is the first it hears of the value. Whether a call is redundant is thus a question about each listener, not about the controller as a whole, and the bookkeeping has to sit next to each registration.

My next idea is to remember the last value delivered to each listener and skip when it matches. That still fails in one sequence: the listeners are told 0, setIndexSilently(1) runs, and then setIndex(0) arrives. The last delivered value is 0, so the call would be skipped. However, a listener can read getIndex whenever it likes, and it may have picked up the 1 in between. AvatarListFragment does read getIndex for its adapter, so I treat this as a real possibility.

A revision number covers all of these cases. indexRevision goes up by one whenever index takes a different value, whichever setter wrote it, and each Registration remembers the revision it was last told about. Equal revisions mean that index has not moved since that listener was called, so it has nothing to learn. Both setters write through storeIndex, which keeps the value and its revision in step. It is one Long for the controller and one per registration.

Take two listeners, A and B, with index at 0, and call setIndex(1) twice. Under the present lines the two calls produce four callbacks, all carrying 1. Under the new lines the first call moves indexRevision from 0 to 1 and tells both listeners. The second call leaves the revision at 1, both registrations already hold 1, and no callback runs. Two callbacks remain out of four, and a later setIndex(0) raises the revision to 2 and reaches both again.

The silent sequence works out as well. After A is told 0 at revision 0, setIndexSilently(1) raises the revision to 1 without calling anyone. Then setIndex(1) leaves the revision alone, finds that A holds 0, and tells it 1. If setIndex(0) comes instead, the revision goes to 2 and A is told 0, just as it is today. A fresh controller is also safe, because a new registration starts at NEVER_TOLD, which is -1, so even a first setIndex(0) is delivered.

A callback may itself call setIndex. For that reason setIndex copies indexRevision into a local before the loop, and tell records the revision before it calls onIndexChanged. If A reacts to 1 by calling setIndex(2), the inner broadcast gives 2 to both A and B, and the outer loop then still hands 1 to B, as the present loop does. B is left holding the older revision, so a repeated setIndex(2) reaches it again. I leave that delivery order alone, because changing it is a separate decision.

Recording before the call has one consequence. If onIndexChanged throws, the registration already counts as told, and repeating the same value does not retry it. The exception still leaves setIndex as it does now, and later listeners in that round stay unmarked, so they would be reached by a repeat. Recording afterwards would let an inner call's newer revision be overwritten by the older one, and that is the worse trade.

Registration semantics need care because the list now holds wrappers. addListener creates a new Registration every time, so a listener added twice owns two entries and hears each change twice. removeListener can no longer pass the listener straight to remove, so it looks up the first entry whose listener is equal and removes it by position. The comparison keeps the argument on the left, which is the same equals call that ArrayList.remove makes. Removing an unknown listener still does nothing.

I keep the ordinary for loop over an ArrayList, so a listener that changes the registrations in the middle of a broadcast meets the same iterator behaviour as before. Copying the list for every broadcast would alter that and add an allocation to the very path I want to make cheaper. There is no locking today, and callbacks run on the caller's thread, so I add no locking either. The public functions keep their names and signatures.

The visible difference is that a listener no longer hears an unchanged value twice. A listener that relied on such a repeat, for instance because its views were not ready the first time, would lose that accidental second chance. AvatarListFragment reads getIndex for its adapter, which probably covers the case, but its callback still has to be checked for this. Removing and adding a listener again creates a fresh registration, so it hears the next broadcast whatever the value.

Tests should use a recording listener and pin down the sequences that simpler fixes get wrong. A repeated setIndex(1) gives one callback, a listener added after the first setIndex(1) hears the second, and setIndexSilently(1) followed by setIndex(1) is delivered. Being told 0, then a silent 1, then setIndex(0) must deliver 0 again. A listener added twice should record two calls per change and one after a single removal. A last test should let a callback call setIndex and check the order of values that a second listener receives. The comments that promise a call for every value have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * channel matches 288 or no free uses remain. Gate success downloads directly, while gate failure
  * loads a reward ad whose load stores the flag and then downloads. In every other case the
  * download starts at once, and a stored per-id flag lets later requests skip the gate.
+ * An index broadcast calls only the listeners that have not yet been told about the current
+ * index, since a callback may refresh a whole list.
  */
 package unnamed
 
@@ -25,13 +27,19 @@
 class AvatarDownloadController {
     /**
      * Current position: setIndex broadcasts a change, while setIndexSilently only stores it.
+     * Both write it through storeIndex, which keeps indexRevision in step.
      */
     private var index = 0
+    /**
+     * Goes up by one each time index takes a different value, whichever setter wrote it. A
+     * listener told at this revision has nothing new to hear.
+     */
+    private var indexRevision = 0L
     /**
      * Listeners are called in the order they were added; adding one twice makes it hear each
      * change twice, and remove takes out only the first match.
      */
-    private val listeners: MutableList<DownloadListener> = ArrayList()
+    private val registrations: MutableList<Registration> = ArrayList()
 
     // Remembers per avatar id that the reward ad was watched
     private fun saveDownloadFlag(bean: AvatarBean) {
@@ -130,25 +138,63 @@
     fun getIndex(): Int = index
 
     /**
-     * Every listener is called synchronously on the caller's thread, even when the new value
-     * equals the old one.
+     * Listeners are called synchronously on the caller's thread. One that was already told about
+     * the current index is passed over, so repeating a value triggers no second refresh. A
+     * repeated value still reaches a listener that was added after the last broadcast, and one
+     * that has not heard about a value stored by setIndexSilently.
      */
     fun setIndex(i: Int) {
+        storeIndex(i)
+        // Held in a local because a listener may call setIndex itself and move indexRevision on.
+        val revision = indexRevision
+        for (registration in registrations) {
+            registration.tell(i, revision)
+        }
+    }
+
+    /**
+     * Calls no listener, but a different value still raises the revision, so the next setIndex
+     * reaches every listener even when it repeats the value stored here.
+     */
+    fun setIndexSilently(i: Int) {
+        storeIndex(i)
+    }
+
+    private fun storeIndex(i: Int) {
+        if (i == index) return
         index = i
-        for (listener in listeners) {
+        indexRevision++
+    }
+
+    fun addListener(listener: DownloadListener) {
+        // Always a new registration, so the next broadcast reaches it whatever the value.
+        registrations.add(Registration(listener))
+    }
+
+    fun removeListener(listener: DownloadListener) {
+        val position = registrations.indexOfFirst { listener == it.listener }
+        if (position >= 0) {
+            registrations.removeAt(position)
+        }
+    }
+
+    /**
+     * One addListener call, together with the index revision its listener was last told about.
+     */
+    private class Registration(val listener: DownloadListener) {
+        private var toldRevision = NEVER_TOLD
+
+        fun tell(i: Int, revision: Long) {
+            if (toldRevision == revision) return
+            // Recorded before the call, so that a nested broadcast from inside the callback is
+            // not overwritten by this older revision afterwards.
+            toldRevision = revision
             listener.onIndexChanged(i)
         }
-    }
-
-    fun setIndexSilently(i: Int) {
-        index = i
-    }
-
-    fun addListener(listener: DownloadListener) {
-        listeners.add(listener)
-    }
-
-    fun removeListener(listener: DownloadListener) {
-        listeners.remove(listener)
+
+        private companion object {
+            // Below every real revision, as indexRevision starts at 0.
+            const val NEVER_TOLD = -1L
+        }
     }
 }
